The push tests only cover one answer to the first launch's "Do you want to register for Push Messaging…" prompt. Declining is checked against the server, the registrar and both preference stores, but nothing checks what happens when the user says yes, which is the answer most users give. A regression that dropped or re-registered the device after a yes would go unnoticed. I want a case for accepting the prompt: the device must stay registered on the push server under the same id, and the next launch must not ask again.

The decline test, answeringNoToThePromptDropsTheRegisteredDeviceFromThePushServer, does three things in a row. It launches HomeActivity, runs the GCM service the launch started, and waits until GCMRegistrar reports the device registered on the server. It then looks for the prompt among ShadowDialog's shown dialogs, skipping ProgressDialog because it extends AlertDialog. Finally it clicks the negative button and checks the consequences. The first two steps are not really about declining. They are the setup that any answer to the prompt needs.

The gap is the other button. Nothing presses BUTTON_POSITIVE. As far as this test class goes, the app could unregister the device on a yes, change its id, or show the prompt on every launch, and every test would still pass. The only protection the prompt has is against the "no" path.

I want a second test that shares the setup with the decline test instead of copying it. I will pull the registration into a helper, registerOnFirstLaunch. It does the launch, runStartedGcmService, the waitUntil on isRegisteredOnServer, and the check that registeredIds contains the id, then returns the id. The comment about background registration moves with it.

The prompt search becomes two helpers. shownPrompt returns the last non-progress AlertDialog among the shown dialogs, or null when there is none. firstLaunchPrompt calls it, asserts the prompt exists and checks its message text. Splitting them this way lets the new test reuse shownPrompt to confirm that no prompt appears on a later launch.

Today, if no prompt were shown, prompt would stay null and shadowOf(prompt) would fail with an unhelpful error. An assertNotNull with a message makes that failure readable. That is a sharper check, not a looser one, and it needs an import of assertNotNull.

The decline test then reads as registerOnFirstLaunch, then firstLaunchPrompt, then a click on the negative button. Everything after the click stays as it is: the wait for the server to drop the id, the registrar check, the toReg and pushNotify checks, and the second launch with its "no started service, only progress dialogs" checks. None of its assertions go away. The message string and the ProgressDialog exclusion move into the helpers unchanged.

In the new test, answeringYesToThePromptKeepsTheDeviceRegisteredOnThePushServer, the registration runs and then the positive button is clicked. Accepting has nothing to undo on the server, so there is no positive event to poll for with waitUntil. Instead I idle the main looper so that any work the click posts gets to run, then read the server. Afterwards I assert four things. registeredIds still contains regId. GCMRegistrar.isRegisteredOnServer is still true. getRegistrationId still equals regId. pushNotify in the default preferences is not switched off.

For pushNotify I read with a default of true, getBoolean("pushNotify", true). The decline test proves declining writes false. A yes that leaves the key unset or sets it true both pass. Only a yes that turns notifications off fails, and that is the behaviour I want to rule out.

Then comes the second launch. As in the decline test, ShadowDialog.reset clears the recorded dialogs and HomeActivity is built again. I assert that shownPrompt returns null and that the server still lists regId.

I deliberately do not assert on getNextStartedService after the second launch. The decline test can rely on toReg stopping the service from starting. After a yes, the app may reasonably start the GCM service again to refresh registration. Pinning that down would test an implementation detail instead of what the user sees, which is that they are not asked again and their device is still known.

Take one example. After registerOnFirstLaunch returns some id R, the server's devices.php lists R. Under the current test class, clicking yes is never exercised, so a broken yes that removed R would leave the listing without R and nobody would notice. With the new test, registeredIds().contains(R) is false in that case and the test fails. With a correct yes, the listing still contains R, the registrar still reports registered with id R, and the second launch's shown dialogs are at most progress dialogs, so shownPrompt gives null.

Now an example of the helper's edge case. If the first launch showed only a ProgressDialog, shownPrompt returns null. firstLaunchPrompt then fails on its assertNotNull with "the first launch's push prompt". Today the same situation fails inside shadowOf(null) with no hint of what was missing.

The server is started once per JVM and shared across tests, so the registeredIds listing may hold ids from other tests. Every assertion uses contains on the specific regId, never the size of the list, so the order in which the tests run does not matter.

The file's header comment says one test registers and declines. That becomes false once a second test registers and accepts, so I will reword it to describe both prompt tests. The description of the message-delivery test stays the same.

@@ -3,14 +3,16 @@
  * test. Robolectric does not run a started service by itself, so runStartedGcmService takes the
  * service intent the app started and drives GCMIntentService through create and startCommand.
  * Screens.waitUntil then pumps the main looper until the background work shows up at the server or
- * in preferences. One test registers on first launch, declines the prompt, and checks the server,
- * the registrar and both preference stores. The other delivers two RECEIVE broadcasts and reads
- * them back, newest first, in the messages screen.
+ * in preferences. Two tests register on first launch and answer the prompt: one declines it and
+ * checks the server, the registrar and both preference stores, the other accepts it and checks
+ * that the device stays registered under the same id and is not asked again. The last test
+ * delivers two RECEIVE broadcasts and reads them back, newest first, in the messages screen.
  */
 package com.dalretro.android.dwstadium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,11 @@
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void answeringNoToThePromptDropsTheRegisteredDeviceFromThePushServer() {
+	/**
+	 * Launches the home screen for the first time, runs the registration that the launch starts and
+	 * waits until the push server keeps the device. Returns the registered id.
+	 */
+	private String registerOnFirstLaunch() {
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		runStartedGcmService();
 		// Registration reaches the server from background work, so the test polls until the
@@ -90,7 +95,11 @@
 		Screens.waitUntil("the device's registration", () -> GCMRegistrar.isRegisteredOnServer(app));
 		String regId = GCMRegistrar.getRegistrationId(app);
 		assertTrue(registeredIds().contains(regId));
-
+		return regId;
+	}
+
+	/** The last yes/no prompt shown since the dialogs were last reset, or null if none was shown. */
+	private static AlertDialog shownPrompt() {
 		AlertDialog prompt = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// ProgressDialog extends AlertDialog, so it is excluded in order to find the yes/no
@@ -99,8 +108,23 @@
 				prompt = (AlertDialog) dialog;
 			}
 		}
+		return prompt;
+	}
+
+	/** The first launch's push prompt, checked to be shown and to ask the expected question. */
+	private static AlertDialog firstLaunchPrompt() {
+		AlertDialog prompt = shownPrompt();
+		assertNotNull("the first launch's push prompt", prompt);
 		assertEquals("Do you want to register for Push Messaging from Northfield Arena?",
 				shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
+	@Test
+	public void answeringNoToThePromptDropsTheRegisteredDeviceFromThePushServer() {
+		String regId = registerOnFirstLaunch();
+
+		AlertDialog prompt = firstLaunchPrompt();
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Declining the prompt has to remove this id from the server, so the test polls the server
 		// until the id is gone.
@@ -120,6 +144,28 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertTrue(dialog instanceof ProgressDialog);
 		}
+	}
+
+	@Test
+	public void answeringYesToThePromptKeepsTheDeviceRegisteredOnThePushServer() {
+		String regId = registerOnFirstLaunch();
+
+		firstLaunchPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Accepting has nothing to undo on the server, so there is nothing to poll for; idling the
+		// looper lets any work that the click posts run before the server is read.
+		shadowOf(app.getMainLooper()).idle();
+		assertTrue(registeredIds().contains(regId));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		// Only declining switches push notifications off in the default preferences.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pushNotify", true));
+
+		// the next launch does not ask again and the device stays on the server
+		ShadowDialog.reset();
+		// Recorded dialogs are cleared so that only this second launch's dialogs are checked.
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(null, shownPrompt());
+		assertTrue(registeredIds().contains(regId));
 	}
 
 	private void deliver(String message) {
